In the log source dialog, the total size calculation repeats the same null-skipping loop over a source's files for the ALL, TODAY and LATEST selections. State that rule once so the three cannot drift apart, and keep every displayed total exactly as it is today.

In updateTotalSize, the ALL, TODAY and LATEST branches each walk logSource.file, test every entry for null and add a size to totalSize. The only real difference between them is which function measures a file: calculateFileSize, calculateTodayFileSize or calculateLatestFileSize. That one meaningful word sits inside five lines of identical scaffolding, so a later change to how entries are skipped or added up has to be made three times, and a missed branch would make the footer wrong for one selection type only.

I keep the when over the selection type, because it says clearly which measurement belongs to which choice, and move the loop into a small private function that takes the source and the measuring function. Writing filterNotNull and sumOf directly in each branch would be shorter than today, but the null rule would still exist in three copies. Choosing a function reference first and looping afterwards would need some special value for a selection that adds nothing, which is harder to read than separate branches.

The results stay the same. Take a source whose file entries are a plain file of 1000 bytes, a null and a plain file of 500 bytes, with ALL selected. The present loop adds 1000, skips the null and adds 500, so totalSize grows by 1500. The new function drops the null, sums 1000 and 500, and the branch adds the same 1500. If every entry is null, or there are no entries, the sum is 0L and the total does not move, just as now. Files are still measured in their existing order, once each.

filterNotNull builds a short temporary list, which should be negligible next to reading the file system. The three measuring functions need no change, since each already takes a File and yields a Long. A test should pin the total for a source with a null among its files under each of the three selections, plus a mix of sources with different selections.

@@ -188,32 +188,24 @@
                 }
                 LogSelectionType.ALL -> {
                     // 全量，计算所有文件大小
-                    logSource.file.forEach { file ->
-                        if (file != null) {
-                            totalSize += calculateFileSize(file)
-                        }
-                    }
+                    totalSize += sumFileSizes(logSource, ::calculateFileSize)
                 }
                 LogSelectionType.TODAY -> {
                     // 只计算今天的部分
-                    logSource.file.forEach { file ->
-                        if (file != null) {
-                            totalSize += calculateTodayFileSize(file)
-                        }
-                    }
+                    totalSize += sumFileSizes(logSource, ::calculateTodayFileSize)
                 }
                 LogSelectionType.LATEST -> {
                     // 只计算当前文件夹最新的一个文件大小
-                    logSource.file.forEach { file ->
-                        if (file != null) {
-                            totalSize += calculateLatestFileSize(file)
-                        }
-                    }
+                    totalSize += sumFileSizes(logSource, ::calculateLatestFileSize)
                 }
             }
         }
         tvTotalSize.text = formatSize(totalSize)
     }
+
+    /** Adds up what sizeOf gives for each of the source's files, skipping null entries. */
+    private fun sumFileSizes(logSource: LogSourceItem, sizeOf: (File) -> Long): Long =
+        logSource.file.filterNotNull().sumOf(sizeOf)
 
     /**
      * Sums regular file lengths recursively through directories. A directory whose listFiles
